The battle clock only exposes elapsed and remaining time, so nothing outside it can tell which phase is running or how long that phase lasts in total. A countdown display cannot draw a bar without the full length, and code that polls the timer cannot tell a static phase with no limit from a battle phase with no limit. The per-phase length rules are also written out three times, in slightly different shapes. The clock should report its current phase, with an idle state before the first phase and after a reset, and the full length of that phase. Existing deadlines and behaviour must stay the same.

Today each of the three enter methods works out its own deadline and then restarts the shared stopwatch. The static phase checks `hasSource()` first. With a source, a Player owner gets `staticPhaseLength` and any other owner gets -1. Without one, it gets `setupPhaseLength`. The player phase ignores the source and looks only at the owner. The battle phase follows the static pattern, but without a source it falls back to the replay's end time minus its start time. Once a phase is entered, the timer keeps only `deadline` and the stopwatch. The value that picked the deadline is thrown away.

That loss is the gap. `getRemaining` returns -1 for every unlimited phase, so a caller that sees -1 cannot tell whether the owner is sitting in the static phase or fighting in the battle phase. `getElapsed` and `getRemaining` also cannot give the full length of the phase. A caller could add them together, but only for limited phases. The timer has no honest way to tell a display "this phase is 8 seconds long". After `reset()`, the deadline is 0 and nothing marks the timer as not running any phase.

I want the timer to hold the phase as state. A small public enum nested in the timer can carry Idle, Static, Player and Battle, with a field that starts at Idle. Idle covers the moment after construction and the state after `reset()`. In both cases the deadline is 0 today: the field default at construction, and the explicit assignment in `reset()`. Battle constructs the timer and calls `enterStaticPhase` on it, so in practice Idle is brief. The one window where it lasts is after `reset()`, until the next enter call. The enum constants share names with the `Battle` class and with `SessionKind.Player`, but constants live in the variable namespace and are always used as `Phase.Battle` or as bare switch labels, so the parameter type `Battle` still resolves to the class.

Once the phase is a value, the three copies of the deadline rules can become one switch keyed by it. A private length lookup returns `setupPhaseLength` for Static without a source. It returns the replay span for Battle without a source. Otherwise it returns the phase's fixed length for a Player owner and -1 for anyone else, and 0 for Idle through the default branch. A private helper then computes that length, stores phase and deadline together, and starts the stopwatch. Each enter method calls that helper and then does its own owner setup as before: the mode, clock and random hand-off for static, nothing more for player, and the reseed plus hand-off for battle.

I keep the existing enter methods and do not swap them for one public method that takes a phase, because Battle calls `enterStaticPhase`, `enterPlayerPhase` and `enterBattlePhase` by name. Those calls must keep compiling and keep their side effects in the same order. A single generic entry would also have to carry the owner hand-off for some phases and not others, which spreads the difference back out.

The order of calls matters in a few places. In the static phase, the old code asked for the owner type only when a source existed. The switch keeps that, because its Static case returns `setupPhaseLength` before it asks whether the owner is a Player. The Player case always asks, as before. The Battle case reads the replay only when there is no source, as before. In every enter method the deadline is still set before `stopwatch.start()`, and the owner calls still follow the start.

In the helper I compute the length before touching any field. If the lookup throws, for example because a sourceless battle has no replay, the old code left the deadline unchanged and never started the stopwatch. Computing first keeps that, and also leaves the phase untouched, so phase and deadline cannot drift apart.

For the public surface I add two getters beside `getTotalElapsed`. One returns the phase. The other returns the full length of the running phase, which is just the deadline: -1 for no limit and 0 while idle. I leave `getRemaining` and `checkDeadline` alone. The negative remaining value after an overdue deadline is documented behaviour, and `checkDeadline` still compares the stopwatch against the same deadline. Its start, finish and dispose flow does not change, and it does not need the phase.

`reset()` sets the phase back to Idle next to the existing `deadline = 0`. Its comment must now say so, while keeping the warning that 0 is not the -1 no-limit marker. `resetToStatic` only flips the owner's update mode, and I leave the recorded phase as it is. It does not enter a phase or restart the clock, so calling it Static would misreport the deadline that is still running.

A worked case: a Player owner with a source enters the player phase. Before and after the change, the deadline is `Time.secondsToMillis(8)`, and `getRemaining` counts down from that. Now `getPhase` also returns Player and the phase length returns the same value, so a display can draw the bar as remaining over length. A second case: a non-Player owner with a source enters the battle phase. Before, the only signal was -1 from `getRemaining`, identical to its static phase. Now `getPhase` returns Battle, the length is -1 and `getRemaining` is still -1. A third case: with no source and a replay that starts at 1000 and ends at 91000, the battle deadline is 90000 under both versions.

The header comment at the top gains a sentence saying the timer records which phase is running. Its other claims still hold: each enter call restarts the stopwatch and sets a deadline, and the static and battle phases still hand over the stopwatch, random source and update mode.

A test should pin down the deadline for each combination of phase, source and owner type, against the values the old code gave. That covers static with no source at 3 seconds, Player static with a source at 30 seconds, player phase for a non-Player owner at -1, and battle with no source equal to the replay span. It should also check that `getPhase` follows each enter call and that both a new timer and one after `reset()` report Idle with a length of 0. Finally, it should check that `enterBattlePhase` still reseeds the random source with 0 and that `resetToStatic` leaves the phase unchanged.

@@ -2,7 +2,8 @@
  * Runs the phase clock of a Battle. Each enter phase call restarts a shared stopwatch and sets a
  * deadline, where -1 means no limit. checkDeadline compares the stopwatch with that deadline and
  * moves the battle on when it is due. The static and battle phases also hand the stopwatch, the
- * LCG random source and an update mode to the owner village.
+ * LCG random source and an update mode to the owner village. The timer also records which phase
+ * is running, so callers can tell phases apart even when none of them has a limit.
  */
 package com.zenvonia.clashofclans.battle.state;
 
@@ -19,52 +20,36 @@
     private static final long battlePhaseLength = Time.minutesToMillis(3);
     private static final long setupPhaseLength = Time.secondsToMillis(3);
     private long deadline;
+    private Phase phase = Phase.Idle;
+
+    /**
+     * The phase the clock is running. Idle stands for a timer that has been built or reset but has
+     * not entered a phase yet.
+     */
+    public enum Phase {
+        Idle,
+        Static,
+        Player,
+        Battle
+    }
+
     BattleTimer(Battle context) {
         this.context = context;
     }
 
-    /**
-     * With a source, a Player owner gets 30 seconds and other owners no limit; without a source
-     * the phase lasts 3 seconds.
-     */
     void enterStaticPhase() {
-        if (context.hasSource()) {
-            if (context.getOwner().getOwnerType() == SessionKind.Player) {
-                deadline = staticPhaseLength;
-            } else {
-                deadline = -1;
-            }
-        } else {
-            deadline = setupPhaseLength;
-        }
-        stopwatch.start();
+        beginPhase(Phase.Static);
         context.getOwner().setGameMode(UpdateMode.Static);
         context.getOwner().setClock(stopwatch);
         context.getOwner().setRandom(random);
     }
 
     void enterPlayerPhase() {
-        if (context.getOwner().getOwnerType() == SessionKind.Player) {
-            deadline = playerPhaseLength;
-        } else {
-            deadline = -1;
-        }
-        stopwatch.start();
+        beginPhase(Phase.Player);
     }
 
     void enterBattlePhase() {
-        if (context.hasSource()) {
-            if (context.getOwner().getOwnerType() == SessionKind.Player) {
-                deadline = battlePhaseLength;
-            } else {
-                deadline = -1;
-            }
-        } else {
-            // Without a source the length is the replay's end time minus its start time, so the
-            // phase spans the recorded battle.
-            deadline = context.getReplay().getEndTime() - context.getReplay().getStartTime();
-        }
-        stopwatch.start();
+        beginPhase(Phase.Battle);
         // Reseeding with 0 at each battle start gives the owner the same random sequence every
         // time.
         random.setSeed(0);
@@ -98,6 +83,42 @@
         context.getOwner().setGameMode(UpdateMode.Static);
     }
 
+    private void beginPhase(Phase next) {
+        long length = lengthOf(next);
+        phase = next;
+        deadline = length;
+        stopwatch.start();
+    }
+
+    /**
+     * With a source, a Player owner gets 30 seconds of static phase, 8 seconds of player phase and
+     * 3 minutes of battle phase, and other owners no limit. Without a source the static phase lasts
+     * 3 seconds and the battle phase is the replay's end time minus its start time, so it spans the
+     * recorded battle; the player phase follows the owner rule either way.
+     */
+    private long lengthOf(Phase target) {
+        switch (target) {
+            case Static:
+                if (!context.hasSource()) {
+                    return setupPhaseLength;
+                }
+                return ownerIsPlayer() ? staticPhaseLength : -1;
+            case Player:
+                return ownerIsPlayer() ? playerPhaseLength : -1;
+            case Battle:
+                if (!context.hasSource()) {
+                    return context.getReplay().getEndTime() - context.getReplay().getStartTime();
+                }
+                return ownerIsPlayer() ? battlePhaseLength : -1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean ownerIsPlayer() {
+        return context.getOwner().getOwnerType() == SessionKind.Player;
+    }
+
     public long getElapsed() {
         return stopwatch.timestamp();
     }
@@ -112,14 +133,30 @@
         return stopwatch.getEmptyTime();
     }
 
+    /**
+     * The phase the clock is running, or Idle before the first phase and after a reset.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * The full length of the running phase in milliseconds, -1 when it has no limit and 0 while
+     * idle.
+     */
+    public long getPhaseLength() {
+        return deadline;
+    }
+
     TimeSource getStopwatch() {
         return stopwatch;
     }
 
     @Override
     public void reset() {
-        // Leaves the deadline at 0, not the -1 no-limit marker, so any stopwatch reading counts as
-        // due until a phase is entered.
+        // Returns the phase to Idle and leaves the deadline at 0, not the -1 no-limit marker, so
+        // any stopwatch reading counts as due until a phase is entered.
+        phase = Phase.Idle;
         deadline = 0;
     }
 
